clickText fails a test with "no …" even when the text is on screen, if the click is handled by the row or list around the text rather than by the text view itself. A finger on that text would work. Tests should be able to click such rows and list items by their text. Clicks that work today must keep hitting the same view, and missing text must still fail.

The private clickText calls performClick on the TextView whose text equals the wanted one and returns its result. performClick reports true only when that view has a click listener of its own. On a real device a touch on a plain label passes up to whatever clickable view holds it, but performClick does not travel upwards. So a label inside a clickable row returns false, the search moves on, and if nothing else matches the public clickText throws an AssertionError. The message then says the text is missing, which is misleading, because it is on screen.

I want the helper to behave more like a finger. For a matching label it should go up through the parents and stop at the first one that handles the click. List rows need special care: a ListView normally reports a row through its item click listener, and performClick on the row does not trigger that. So when the parent is an AdapterView, I ask it for the position of the child I came from and call performItemClick with that position and its item id. If that is not handled, I try the parent's own performClick and keep climbing until the parent is no longer a View.

The simplest place for this would be the matching line itself, climbing as soon as performClick returns false. I decide against it because it changes which view existing tests hit. If a heading inside a clickable panel reads the same as a button further down, the search today skips the heading and clicks the button; climbing at once would click the panel instead. Running the climb as a second pass, only after the present search finds nothing, keeps every click that succeeds now on the same view. Only calls that throw today can turn out differently.

Take a LinearLayout with a click listener around a label "团课" that has none, and no other view with that text. Today the label's performClick gives false and the test stops with "no 团课". With the second pass the label matches again, its parent's performClick gives true, and the row's listener runs. If the same label sits in the second row of a ListView without headers that has an item click listener, today's result is the same error, while the new pass calls performItemClick with position 1.

The new pass has to skip invisible and gone subtrees just as the first does, or it would click things no user can see. If no ancestor of one match handles the click, it should go on to the next match, and if none does, the same AssertionError stays. One consequence is that a listener on an outer layout can now receive the click, which is also what a touch would do. Tests should pin down the clickable row, the list item with its position, the heading-and-button case still reaching the button, and a hidden row still failing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dortefen.jiansport.TMAppRunner;
@@ -138,11 +139,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the first visible view showing exactly this text. */
+    /**
+     * Clicks the first visible view showing exactly this text, or, when no such view takes the
+     * click itself, the row or list item around it.
+     */
     public static void clickText(Activity a, String text) {
-        // The search starts at the activity's decor view and fails the test with the missing text
-        // named.
-        if (!clickText(a.getWindow().getDecorView(), text)) throw new AssertionError("no " + text);
+        // Both searches start at the activity's decor view; the test fails with the text named
+        // when neither finds something to click.
+        View root = a.getWindow().getDecorView();
+        if (!clickText(root, text) && !clickEnclosing(root, text)) throw new AssertionError("no " + text);
+    }
+
+    /** Clicks the nearest parent of a visible view with this text that handles the click, as a touch would. */
+    private static boolean clickEnclosing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            View child = v;
+            while (child.getParent() instanceof View) {
+                View parent = (View) child.getParent();
+                // A list reports its rows through the item click listener, not through performClick.
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int pos = list.getPositionForView(child);
+                    if (pos != AdapterView.INVALID_POSITION
+                            && list.performItemClick(child, pos, list.getItemIdAtPosition(pos))) return true;
+                }
+                if (parent.performClick()) return true;
+                child = parent;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (clickEnclosing(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +185,8 @@
         // either.
         if (v.getVisibility() != View.VISIBLE) return false;
         // The match is exact, unlike waitText. performClick returns false when no click listener
-        // handled it, and the search then goes on with the following views.
+        // handled it, and the search then goes on with the following views; parents get their
+        // turn in clickEnclosing, once no view with the text took the click itself.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
